Starting and stopping a round moves the live recorders state through the same steps every time. The busy flag goes on and the old action message is cleared. When the action ends, the flag goes off and the new failure message, if any, is recorded. Today each caller has to do this through the generic copy with a hand-worked keep mask, which is easy to get wrong, and a stale failure can stay on screen while a fresh attempt runs. The state should offer these two transitions itself and always clear or set both fields together.

LiveRecordersState is an immutable snapshot. The only way to change it is to build a new one, either with the ten-argument constructor or with the static copy, which takes each field from the old state or from the argument according to a keep mask. The bits are documented in copy: 128 is actionInProgress and 512 is actionError. The documentation on actionInProgress says it is set at the start of toggleRound and cleared on both of its exit paths. The documentation on actionError says it holds the message of the last failed start or stop.

Those two fields describe one lifecycle, yet nothing in the class ties them together. A caller that wants to start an action has to pass true for actionInProgress, decide what to do about actionError, and work out the mask 1023 minus 128 minus 512, which is 383. If the caller uses 895 instead, which clears only bit 128, the previous failure text is kept. The screen then shows "Action failed: …" beside the progress indicator of a new attempt, because the screen renders actionError whenever it is non-null. Nothing in the present code stops that mix-up. The header comment even teaches mask arithmetic by example, which shows how much callers depend on getting such numbers right.

What I want are two named transitions on the state. The first starts an action: it sets actionInProgress to true and clears actionError, and keeps every other field. The second finishes an action: it sets actionInProgress to false and sets actionError to the given message, where null means the action succeeded. Every other field is kept here too. With these, the rule that a new attempt wipes the old failure lives in one place, and the two exit paths of toggleRound cannot disagree about which fields they touch.

I build both on the existing copy instead of calling the constructor with ten fields. Copy already expresses "keep everything except these", and reusing it means that if a field is ever added, the transitions follow the same masking scheme. The mask is the same for both transitions, because both replace exactly actionInProgress and actionError. I give it a private constant with a comment that shows how it is derived, 1023 minus 128 and 512, so a reader can check it against the bit table in copy without doing the sum again. The constant is private because it is an internal detail of the transitions. Callers should not start composing masks from it.

Another option would be to add an instance copy-like method with named parameters, or setters that return new instances for each field. That is the generic copy problem again, and it would not encode the one rule that matters here: starting an action clears the old message. A method per field also leaves room to flip the flag and forget the message. Two purpose-named transitions are the smallest thing that captures the actual screen behaviour.

The remaining arguments passed to copy are placeholders. The lists go as null, the selections as null, isLoading as false, and error as null. Every one of those bits is set in 383, so copy ignores them and takes the old state's values instead. The raw List parameters of copy accept null without trouble, and the constructor's checkNotNullParameter calls never see those nulls, because the kept list fields are passed in their place.

A worked example: an old state with isLoading false, actionInProgress false, actionError "timeout" and a selected round R. After the start transition, actionInProgress is true, actionError is null, and selectedRound is still R, with all four lists the same instances. After the finish transition with "device offline", actionInProgress is false and actionError is "device offline". After the finish transition with null, both are back to false and null, so equals reports it equal to the original state with its message cleared. Under the present code, a caller that mistakenly uses 895 to start produces actionInProgress true alongside actionError "timeout". The new transition cannot produce that.

The error field for recorder-list failures is deliberately untouched by both transitions. The actionError documentation already says the two are shown apart, and a failed start should not wipe a pending load failure. Bit 256 is kept in the mask. isLoading stays as well, since loading recorders is independent of starting a round.

Calling the start transition while an action is already in progress is not guarded. It just returns an equal state with the flag still on. I think that is right. The screen already disables the round buttons through !state.actionInProgress, and the state class has no way to refuse an operation other than throwing, which would be worse for a UI update path. Calling finish twice is likewise harmless: the second call simply records whatever message it is given.

Beyond the two methods and the constant, the comments need attention. The actionInProgress documentation should say that the flag is normally changed through the transitions. The actionError documentation should say that starting a new action clears it, because that is now a stated guarantee. The header comment gains a sentence about the transitions. The comment in copy gets a line noting that the transitions use the combined mask, so anyone changing the bit layout knows there is a second user to update.

Nothing existing changes shape. The constructor, copy, equals, hashCode and toString keep their signatures and results, so the Kotlin extension that rebuilds the state, the view model's initial empty state and the selection code still compile and behave the same. Moving toggleRound onto the new transitions is a separate follow-up in the view model. Until then both styles produce identical values when used correctly.

A test should pin down four things. The start transition sets the flag and nulls a previous message. The finish transition with a message sets it and clears the flag. The finish transition with null leaves no message. Both transitions keep the same list instances, the selections, isLoading and error from the original state. A check that the result of starting and then finishing with null equals the original state with actionError nulled would also catch a wrong mask.

@@ -4,7 +4,9 @@
  * one, taking each field from the old state or from the argument by a bit mask. For example, a
  * mask of 767 (1023 minus 256) keeps every field except error, which comes from the argument.
  * equals, hashCode and toString cover all ten fields in the same order, so two snapshots with
- * equal content count as the same value.
+ * equal content count as the same value. Starting and finishing a round action go through
+ * beginAction and finishAction, which change actionInProgress and actionError together so callers
+ * do not have to work out that mask themselves.
  */
 package app.meetings;
 
@@ -23,12 +25,20 @@
  */
 public final class LiveRecordersState {
     /**
-     * Set at the start of toggleRound and cleared on both of its exit paths.
+     * Keeps every field except actionInProgress (128) and actionError (512): 1023 minus 128 and
+     * 512. Used by beginAction and finishAction.
+     */
+    private static final int ACTION_KEEP_MASK = 383;
+
+    /**
+     * Set at the start of toggleRound and cleared on both of its exit paths, normally through
+     * beginAction and finishAction.
      */
     public final boolean actionInProgress;
     /**
      * Message of the last failed start or stop. Recorder-list failures go to error instead, so the
-     * two are shown apart.
+     * two are shown apart. beginAction clears it, so a stale failure is not shown during a new
+     * attempt.
      */
     public final String actionError;
     public final String error;
@@ -71,8 +81,27 @@
     public static LiveRecordersState copy(LiveRecordersState state, List recorders, List meetings, List rounds, List groups, MeetingResponse selectedMeeting, RoundResponse selectedRound, boolean isLoading, boolean actionInProgress, String error, String actionError, int keepMask) {
         // Bits: 1 recorders, 2 meetings, 4 rounds, 8 groups, 16 selectedMeeting, 32 selectedRound,
         // 64 isLoading, 128 actionInProgress, 256 error, 512 actionError. A mask of 1023 copies
-        // everything; 0 takes every argument.
+        // everything; 0 takes every argument. beginAction and finishAction pass ACTION_KEEP_MASK,
+        // so they depend on bits 128 and 512 staying where they are.
         return new LiveRecordersState((keepMask & 1) != 0 ? state.recorders : recorders, (keepMask & 2) != 0 ? state.meetings : meetings, (keepMask & 4) != 0 ? state.rounds : rounds, (keepMask & 8) != 0 ? state.groups : groups, (keepMask & 16) != 0 ? state.selectedMeeting : selectedMeeting, (keepMask & 32) != 0 ? state.selectedRound : selectedRound, (keepMask & 64) != 0 ? state.isLoading : isLoading, (keepMask & 128) != 0 ? state.actionInProgress : actionInProgress, (keepMask & 256) != 0 ? state.error : error, (keepMask & 512) != 0 ? state.actionError : actionError);
+    }
+
+    /**
+     * State for the start of a round action: actionInProgress becomes true and any previous
+     * actionError is cleared. Every other field, including error, is kept.
+     */
+    public final LiveRecordersState beginAction() {
+        // The list, selection, isLoading and error arguments are ignored because the mask keeps
+        // those fields from this state.
+        return copy(this, null, null, null, null, null, null, false, true, null, null, ACTION_KEEP_MASK);
+    }
+
+    /**
+     * State for the end of a round action: actionInProgress becomes false and actionError is set
+     * to failure, which is null when the action succeeded. Every other field is kept.
+     */
+    public final LiveRecordersState finishAction(String failure) {
+        return copy(this, null, null, null, null, null, null, false, false, null, failure, ACTION_KEEP_MASK);
     }
 
     @Override
